Integer settings can be read by key through this config object, but nothing here lets code in the package pin one key to a chosen value: setIntConfig takes only a value. Trying the player with a different setting means changing the place every answer comes from. Please let package code supply per-key integer values when the object is created, and set or withdraw them later. A pinned key should return its value from getIntConfig, zero and negatives included; a withdrawn key goes back to the usual answer. With nothing pinned, behaviour must stay as it is. Reads and changes may happen on different threads.

The class is a pure forwarder. getIntConfig hands the key to SendMsgException.getIntConfig, with the object itself as first argument, and returns whatever comes back. The class comment says outright that there are no fields and that nothing is kept between calls. So for any key there is exactly one source of truth, and an instance has no say in it.

The gap shows most clearly when getIntConfig and setIntConfig are put side by side. The reader takes a key; the writer takes a value and no key. The comment in getIntConfig already points out this asymmetry. Someone who wants key 12 to read as 0 for one player instance cannot say so through setIntConfig, because there is nowhere to put the 12. What setIntConfig means on the far side still has to be checked, but its signature alone rules it out as a per-key setter.

I want a small table of overrides inside the object, consulted by getIntConfig before it forwards. The interface does not change, and neither does setIntConfig: its single value keeps going to SendMsgException and never touches the table. Giving setIntConfig a second meaning would be tempting, but it would alter what present callers get, and there is still no key in it to work with.

Wrapping the object in another IAppConfig is the other obvious route. It would mean repeating sixteen methods to change one of them. It also has a subtler flaw: the forwarder passes itself along, so if a static method in SendMsgException calls getIntConfig on the object it receives, it would reach the inner object and miss the wrapper's value. Keeping the overrides in the object that is passed avoids that. Whether such a call back exists I have not established, but this design gives the same answer either way.

For the table I choose ConcurrentHashMap over the platform's SparseIntArray. The sparse array avoids boxing, but it is not safe when one thread changes it while another reads, and a player config is probably read from more than one thread. The cost is a boxed key on each getIntConfig call, which I accept for an integer lookup. The java.util.concurrent package is already in use in this file, so nothing unfamiliar comes in.

The lookup has to be a single get followed by a null test. Asking first whether the key is present and then fetching it would leave a window in which another thread withdraws the override, and unboxing the missing value would then throw. Null works as the marker for absence because the map never holds null values. That also leaves every int usable as an override, which matters because 0 and -1 are natural things to pin a setting to and must not be mistaken for "not set".

Take key 12, and suppose SendMsgException answers 3 for it. Today getIntConfig(12) returns 3 and nothing on the instance can change that. With 12 pinned to 0, the get yields a boxed 0, the null test passes, and the method returns 0 without asking SendMsgException at all. Once the pin is withdrawn, the get yields null and the call is forwarded again, giving 3. Key 13, never pinned, is forwarded throughout. If the forwarded call has any side effect, a pinned key skips it, so the class comment should say that SendMsgException is not asked.

The existing no-argument constructor stays, with an empty table, so code that creates the object that way gets the forwarded answers it gets now. A second constructor takes a map of starting values and copies its entries, so later changes to the caller's map do not leak into the config. A null map, or a null key or value inside it, fails at once with a NullPointerException from the copy; I prefer that to silently dropping an entry someone meant to pin. Withdrawing an override reports whether there was one, which costs nothing because the map's remove already tells me.

The new members are package-private, like the class and its constructor. Code that holds the object only as an IAppConfig sees no new methods; whoever creates it has to keep the concrete type if it wants to change overrides later. I think that is the right reach for something that bends a setting locally. Two comments also need care: the class comment claims there are no fields, which stops being true, and the one in getIntConfig should explain that an override wins and that setIntConfig leaves overrides alone.

Tests should pin down the order of precedence: a pinned key returns its value, including 0 and a negative number; a second pin on the same key replaces the first; a withdrawn key forwards again; and a neighbouring key is unaffected. One more should create the object from a map, alter that map afterwards and confirm that getIntConfig does not follow. A last one should call setIntConfig while a key is pinned and check that the pin survives. The forwarded cases need some stand for SendMsgException's answers, probably by comparing with a direct call to it for the same key.

@@ -7,17 +7,35 @@
 import com.bytedance.bpea.basics.Cert;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements IAppConfig by forwarding all sixteen methods to static methods of SendMsgException
  * with itself as the first argument, so app identity, storage, sensor, certificate and
- * integer-setting answers all come from there. The class holds no fields and keeps nothing between
- * calls.
+ * integer-setting answers come from there. The one exception is a table of integer settings
+ * overridden by key, which is all this object keeps between calls: while a key is in the table,
+ * getIntConfig answers from it and does not ask SendMsgException. With an empty table every call is
+ * forwarded.
  */
 class ComponentCommonConfig$2
 implements IAppConfig {
+    // Overridden integer settings by key. Concurrent, because settings may be read on one thread
+    // while an override is changed on another.
+    private final Map<Integer, Integer> intConfigOverrides = new ConcurrentHashMap<>();
+
     ComponentCommonConfig$2() {
+    }
+
+    /**
+     * Creates a config that starts with the given integer settings overridden. The entries are
+     * copied, so later changes to the map have no effect here.
+     *
+     * @param initialOverrides values by setting key; neither the map nor its entries may be null
+     */
+    ComponentCommonConfig$2(Map<Integer, Integer> initialOverrides) {
+        intConfigOverrides.putAll(initialOverrides);
     }
 
     @Override
@@ -58,8 +76,14 @@
 
     @Override
     public int getIntConfig(int key) {
-        // getIntConfig is looked up by key, whereas setIntConfig below takes only a value; neither
-        // stores anything in this object.
+        // An override for this key wins. It is fetched with a single lookup, so a removal on
+        // another thread cannot fall between a check and a read.
+        Integer override = intConfigOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
+        // getIntConfig is looked up by key, whereas setIntConfig below takes only a value and
+        // leaves the overrides alone.
         return SendMsgException.getIntConfig(this, key);
     }
 
@@ -106,4 +130,21 @@
     public void setIntConfig(int value) {
         SendMsgException.setIntConfig(this, value);
     }
+
+    /**
+     * Makes getIntConfig return the given value for one key, replacing any earlier override of that
+     * key. Every int is a valid value, zero and negatives included.
+     */
+    void overrideIntConfig(int key, int value) {
+        intConfigOverrides.put(key, value);
+    }
+
+    /**
+     * Withdraws the override of one key, so that getIntConfig forwards that key again.
+     *
+     * @return true if the key was overridden, false if there was nothing to withdraw
+     */
+    boolean clearIntConfigOverride(int key) {
+        return intConfigOverrides.remove(key) != null;
+    }
 }
